httpUrlBody281 can only read a list when the data field is itself the JSON array. Paged endpoints often wrap the array in an object, next to a total or a page number, and such replies cannot be read as a List<T> today. Let a caller say which field inside the data object holds the list. Calls that don't say so must behave as before.

On a successful status, httpUrlBody281 takes the text of the field named by style.dataName, trims it and passes it straight to JSON.parseArray. That only works when the data field is an array. If it is an object such as {"total":2,"rows":[{"id":1},{"id":2}]}, parseArray is given text that starts with a brace and throws, so result is never assigned. The caller gets no list even though the two rows are in the reply. Neither of the two parameters, wrapper and style, gives the caller a way to point at the inner array.

I add a third parameter, listName, which is nullable and defaults to null. When it is set, the data text is opened as an object and the text of that one field becomes the input to parseArray. I considered putting the name into JsonStyle, beside dataName, but that class belongs to the networking library and is not mine to extend from here. I also decided against guessing the field by looking for the first array in the object. A reply may hold several arrays, and a wrong guess would yield a list of the wrong things. To open the object I use toJsonObject, getString and trim, so the inner field is read the same way as the data field itself.

With listName set to "rows", the example above gives parseArray the text [{"id":1},{"id":2}], and result holds two elements. With listName left out and data equal to [{"id":1}], the text that reaches parseArray is the same dataString as now, so result still holds one element. Because the parameter comes last and has a default, existing calls that pass one or two arguments still compile.

The empty case needs care. Today an empty data field on success leaves both values null and no callback runs, and I keep that rule. An empty string has no object to open, so I skip the lookup when dataString is empty, even if listName is given. If the inner field is itself an empty string, it follows the same rule. An inner [] is different: it is non-empty text and parses to an empty list. If the named field is missing, I do not substitute an empty list, because a misspelled name should not look like a page without rows. The lookup then probably fails on the trim, as it would for a missing data field.

Tests should pin down a wrapped list with listName, a bare array without it, an empty data field with listName, and an inner []. A wrapped reply without listName should still fail to parse. The comment on the empty case and the header description both speak only of the data field, so they have to mention the inner list as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the wrapper's request through HTTP.execute, reads the reply as a JSON object and matches
- * its status field against the values in style. A match either parses the data field into a
- * List<T>, takes the message field as an error, or posts a TokenLose event on RxBus. The outcome
+ * its status field against the values in style. A match either parses the data field, or the field
+ * named by listName inside it, into a List<T>, takes the message field as an error, or posts a
+ * TokenLose event on RxBus. The outcome
  * is kept in two locals and handed to the wrapper's callbacks at the end.
  */
 package com.lorvavio.hospital.tools
@@ -22,8 +23,16 @@
 
 /**
  * 返回对象为List<T>时使用此方法
+ *
+ * @param listName name of the field inside the data object that holds the array, for replies that
+ * wrap the list, such as {"total":2,"rows":[...]}. Leave it null when the data field is the array
+ * itself.
  */
-suspend inline fun <reified T : Any> httpUrlBody281(wrapper: NetWrapper<List<T>>,style: JsonStyle = JsonStyle()) {
+suspend inline fun <reified T : Any> httpUrlBody281(
+    wrapper: NetWrapper<List<T>>,
+    style: JsonStyle = JsonStyle(),
+    listName: String? = null
+) {
     // At most one of these two is set, so at most one callback fires. An exception thrown while
     // the value is being built skips the assignment to result.
     var result: List<T>? = null
@@ -48,10 +57,18 @@
                 val dataString = json.getString(style.dataName).trim()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
-                // An empty data field on success leaves both values null, so no callback runs.
-                if (dataString.isNotEmpty()) {
+                // With listName the array sits one level down, inside the data object. An empty
+                // data field has no object to open, so it is passed on as it is.
+                val listString = if (null != listName && dataString.isNotEmpty()) {
+                    dataString.toJsonObject().getString(listName).trim()
+                } else {
+                    dataString
+                }
+                // An empty data field or an empty list field on success leaves both values null,
+                // so no callback runs.
+                if (listString.isNotEmpty()) {
                     Log.d("httpBaseList","5")
-                    JSON.parseArray(dataString,T::class.java) as List<T>?
+                    JSON.parseArray(listString,T::class.java) as List<T>?
                 } else {
                     null
                 }
